When the web viewer shows its toolbar with the back arrow, the title is always blank, so the user cannot tell which page is open. Callers should be able to pass a fixed title to show in the toolbar, or ask for the loaded page's own title instead. Callers that pass neither, and screens without a toolbar, should behave exactly as they do now.

Today onCreate reads the URL, "source", "target" and KEY_SHOW_BACK from the intent. When showBack is true it calls toolbar.setTitle("") before setSupportActionBar(toolbar), so the toolbar shows only the navigation icon. No extra can put text there, and nothing links the toolbar to the page being shown. A caller that opens a help page or a product page with the back arrow gets an empty bar.

I want two optional extras: KEY_TITLE, a string shown as the toolbar title, and KEY_USE_PAGE_TITLE, a boolean that lets the toolbar follow the title the WebView reports. I read both next to the other extras in the getIntent() != null block and keep them in the fields fixedTitle and usePageTitle. A fixed title always wins, because the caller chose it on purpose. I considered showing the page title whenever no fixed title is given, but that would change what every existing back-arrow caller sees today. So following the page title is opt-in, with the same false default as KEY_SHOW_BACK. The callers that set only KEY_NOTIFICATION_URL pass neither extra and keep the hidden toolbar.

The fixed title replaces the empty string in toolbar.setTitle, so it is set before setSupportActionBar, just as the blank title is now. For the page title I override onReceivedTitle in the WebChromeClient that already handles progress. The toolbar is a local variable declared after that client, so the anonymous class cannot reach it. Instead it goes through getSupportActionBar(), which is non-null only after setSupportActionBar has run in the showBack branch. The callback returns early unless showBack is true, usePageTitle is true and fixedTitle is null. A null title is ignored. loadUrl runs before the toolbar is set up, but WebView delivers its callbacks on later looper turns, after onCreate returns. The null check on getSupportActionBar() covers that ordering anyway.

Examples. With showBack true and KEY_TITLE "Help", the toolbar now reads "Help" where it was blank before, and a page titled "FAQ" does not replace it. With showBack true, KEY_USE_PAGE_TITLE true and no KEY_TITLE, the bar starts blank and then shows "FAQ". After goBack() to an earlier page it shows that page's title, because onReceivedTitle fires again. With showBack false, the toolbar stays GONE and both extras are ignored. With only the URL, nothing changes.

A test should start the activity with KEY_SHOW_BACK and KEY_TITLE and check the toolbar title text. It should also check that onReceivedTitle leaves that title unchanged. A second case with KEY_USE_PAGE_TITLE should deliver a title through the chrome client and see it in the support action bar. A third case should confirm the title stays empty when neither extra is set.

@@ -27,6 +27,10 @@
 
     public static final String KEY_SHOW_BACK = "KEY_SHOW_BACK";
 
+    public static final String KEY_TITLE = "KEY_TITLE";
+
+    public static final String KEY_USE_PAGE_TITLE = "KEY_USE_PAGE_TITLE";
+
     private WebView mWebView;
 
     private String origUrl;
@@ -35,6 +39,8 @@
     private String source;
     private String target;
     private boolean showBack;
+    private String fixedTitle;
+    private boolean usePageTitle;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -54,6 +60,8 @@
             source = getIntent().getStringExtra("source");
             target = getIntent().getStringExtra("target");
             showBack = getIntent().getBooleanExtra(KEY_SHOW_BACK, false);
+            fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+            usePageTitle = getIntent().getBooleanExtra(KEY_USE_PAGE_TITLE, false);
         }
 
         mWebView = findViewById(R.id.webView);
@@ -62,6 +70,18 @@
 
         mWebView.loadUrl(origUrl);
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only a shown toolbar without a fixed title follows the page title, and only
+                // when the caller asked for it.
+                if (!showBack || !usePageTitle || fixedTitle != null) {
+                    return;
+                }
+                if (getSupportActionBar() != null && title != null) {
+                    getSupportActionBar().setTitle(title);
+                }
+            }
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -90,7 +110,7 @@
         // KEY_SHOW_BACK defaults to false, so callers that omit it, such as the advertisement
         // pager, get no toolbar.
         if (showBack) {
-            toolbar.setTitle("");
+            toolbar.setTitle(fixedTitle != null ? fixedTitle : "");
             toolbar.setNavigationIcon(R.mipmap.common_nav_back);
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
